Loading the installed-apps list does more work than it needs to on devices with many apps. Every icon converted to PNG allocates its own bitmap and output buffer and then throws both away, and the sort by name repeats the full Chinese-locale collation work on the same names in comparison after comparison. Make loading the list cheaper in both respects, so the app picker puts less pressure on memory and CPU. The order of the list, the size and content of the icons, and the existing method signatures must stay as they are, and no icon memory should linger once a load finishes.

The cost I care about sits in two spots that scale with the number of installed apps: the ordering step in loadInstalledApps and the PNG conversion in iconToPng. The first compares names with a Collator for Locale.CHINA. The second runs once per drawable it is handed, and AppInfoMapper, which receives the activity, probably calls it for each entry that survives the filter. That link still has to be checked, but iconToPng is wasteful per call whoever uses it.

In iconToPng each call creates a 96 by 96 ARGB_8888 bitmap, draws into it, compresses it into a new ByteArrayOutputStream and recycles the bitmap. At four bytes per pixel that bitmap is 36,864 bytes. The stream starts at its default capacity, 32 bytes, and grows by copying as the PNG arrives. None of that storage depends on the icon: dimensions and pixel format are constants, so the same bitmap and the same buffer can serve every icon in turn.

The sort has a similar shape. A collator comparison works through both strings under the locale's rules each time, and a comparison sort visits each name several times. The standard library already has an answer in CollationKey: the rules are applied to a string once, and later comparisons work on the precomputed key. The documented contract is that comparing two keys from the same collator gives the same relative order as comparing the strings directly, which is exactly what I need to leave the result alone.

The obvious way to use keys would be to pair each mapped entry with a key and sort the pairs. That requires knowing how an entry exposes its name, and this code doesn't know that: CollatorComparator does. So I leave the comparator chain as it stands and change only the collator it is given. KeyedCollator extends Collator, wraps the real one, and answers compare by fetching a key for each side from a map. Whatever strings CollatorComparator extracts, equal strings hit the same map entry, even if they are fresh instances on every call.

KeyedCollator lives for a single load, so its map is bounded by the number of distinct names and disappears with the local variable. A label changed by an app update or a language switch cannot be served stale, because the map holds keys by string content and the next load starts empty. The map is an ordinary HashMap, which is fine because the sort runs on the thread that calls loadInstalledApps. Names that compare as equal give zero either way, so the stable sort leaves them in their incoming order.

For the icons I want a scratch object with the bitmap and the stream. One shared static instance would be wrong, because iconToPng is static and nothing in it restricts the calling thread; two loads running together would draw over each other's pixels. A lock would fix that but make the loads wait for each other. A ThreadLocal gives each thread its own pair with no contention. I fetch it with an elvis fallback that creates and stores the scratch, which needs no newer platform API and holds up however get is annotated for nullability.

Reuse must not let one icon show through the next. Many icons have transparent corners, and a bitmap that still carries the previous drawing would leak it there. Each call therefore erases the bitmap to transparent before drawing and resets the stream before compressing. Doing this at the start rather than the end also covers a drawable that throws halfway through drawing: whatever it left behind is wiped by the next call on that thread.

I keep creating a new Canvas for each icon. It is a small object next to the pixel storage, and a drawable that leaves a translation, clip or draw filter set would otherwise affect every icon after it. With a fresh canvas over a cleared bitmap, each drawable starts from the same state it gets today, so the encoded result should match. The format, the quality argument of 90 and the bounds are unchanged, and toByteArray still returns an independent copy, so a later reset cannot touch bytes already handed out.

Dropping the per-icon recycle raises the question of when the bitmap goes away. If a load runs on a long-lived thread, a ThreadLocal would hold it indefinitely. The sequence in loadInstalledApps is lazy but fully consumed by toList before the method returns, so a finally around it is the right place to recycle the bitmap and clear the thread's slot. It runs when the mapper throws as well, and the exception still propagates. A direct call to iconToPng outside a load does keep one scratch until its thread ends or next finishes a load; that is one bitmap and one buffer, and I note it in the comment.

Take a device where 200 entries reach the mapper and each one converts one icon. Today that is 200 bitmaps, 7,372,800 bytes of pixel storage allocated and released over the load; afterwards it is one bitmap of 36,864 bytes, erased 200 times. For a PNG of about 6,000 bytes, today's stream may double up to eight times to get from 32 to 8,192 bytes, for every icon. The reused stream starts at 8,192 bytes and does not grow at all for that icon.

For the sort, the same 200 names need somewhere around 1,500 comparisons in an unfavourable order, so about 3,000 string traversals under the collation rules. With keys there are at most 200 key computations, and each comparison becomes two map lookups and a key comparison. On a very short list the gain is negligible, but so is the extra cost of the map.

Tests should pin results rather than speed. One should sort a mix of Chinese, Latin and duplicate names and expect the order a plain Locale.CHINA collator gives. Another should convert an opaque icon followed by a mostly transparent one and check that the second decodes to the same pixels as when it is converted alone. A third should convert an icon after a drawable that throws while drawing, and a fourth should run two loads in a row on one thread, which fails if a recycled bitmap is ever picked up again.

@@ -33,6 +33,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -45,6 +46,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 
@@ -138,7 +140,8 @@
     /**
      * Pre-API-33 devices use NO_FLAGS. Entries pass through AppFilter and AppInfoMapper and are
      * then ordered with a Collator for Locale.CHINA, so names sort by that locale's collation
-     * rather than by raw code points.
+     * rather than by raw code points. Each distinct name is collated once per load, and the icon
+     * scratch of the calling thread is released when the load ends, even if it fails.
      */
     fun loadInstalledApps(): List<*> {
         val packageManager = this.packageManager
@@ -147,12 +150,17 @@
         } else {
             packageManager.getInstalledApplications(NO_FLAGS)
         }
-        val collator = Collator.getInstance(Locale.CHINA)
-        return installedApplications.asSequence()
-            .filter(AppFilter(0))
-            .map(AppInfoMapper(0, packageManager, this))
-            .sortedWith(ComparatorAdapter(CollatorComparator(collator)))
-            .toList()
+        val collator = KeyedCollator(Collator.getInstance(Locale.CHINA))
+        try {
+            // toList consumes the whole sequence here, so no icon is drawn after the release below.
+            return installedApplications.asSequence()
+                .filter(AppFilter(0))
+                .map(AppInfoMapper(0, packageManager, this))
+                .sortedWith(ComparatorAdapter(CollatorComparator(collator)))
+                .toList()
+        } finally {
+            releaseIconScratch()
+        }
     }
 
     /**
@@ -277,9 +285,41 @@
     }
 
 
+    /**
+     * Orders strings exactly as the wrapped collator does, but computes the collation key of each
+     * distinct string only once. Meant for a single sort on a single thread.
+     */
+    private class KeyedCollator(private val delegate: Collator) : Collator() {
+
+        private val keys = HashMap<String, CollationKey>()
+
+        override fun compare(source: String, target: String): Int =
+            getCollationKey(source).compareTo(getCollationKey(target))
+
+        override fun getCollationKey(source: String): CollationKey =
+            keys.getOrPut(source) { delegate.getCollationKey(source) }
+
+        override fun hashCode(): Int = delegate.hashCode()
+    }
+
+    /**
+     * The bitmap and output buffer that iconToPng reuses from one icon to the next.
+     */
+    private class IconScratch {
+        val bitmap: Bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream(8192)
+    }
+
     companion object {
 
         const val NO_FLAGS = 0
+
+        private const val ICON_SIZE = 96
+
+        /**
+         * One scratch per thread, so loads on different threads never draw into the same bitmap.
+         */
+        private val iconScratch = ThreadLocal<IconScratch>()
 
         /**
          * Each plugin is added in its own call, so one that throws does not stop the plugins
@@ -294,16 +334,29 @@
             }
         }
 
+        /**
+         * Frees the calling thread's scratch, if it has one; the next icon creates a new one.
+         */
+        private fun releaseIconScratch() {
+            iconScratch.get()?.bitmap?.recycle()
+            iconScratch.remove()
+        }
+
+        /**
+         * Draws into the calling thread's scratch, which stays allocated until loadInstalledApps
+         * finishes on that thread or the thread ends.
+         */
         @JvmStatic
         fun iconToPng(drawable: Drawable): ByteArray {
-            val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, 96, 96)
-            drawable.draw(Canvas(bitmap))
-            return ByteArrayOutputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
-                bitmap.recycle()
-                it.toByteArray()
-            }
+            val scratch = iconScratch.get() ?: IconScratch().also { iconScratch.set(it) }
+            // Cleared up front, so nothing shows through from an earlier icon, even a failed one.
+            scratch.bitmap.eraseColor(Color.TRANSPARENT)
+            scratch.png.reset()
+            drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+            // A new Canvas per icon keeps a leftover clip or matrix from reaching the next one.
+            drawable.draw(Canvas(scratch.bitmap))
+            scratch.bitmap.compress(Bitmap.CompressFormat.PNG, 90, scratch.png)
+            return scratch.png.toByteArray()
         }
     }
 }
